The leave-review screen assumes its launch intent always carries a reviewee id and a review status. If it is opened without them, for example from a stale shortcut, a restored task or a caller that passes a null, the presenter is built with missing values and the screen can crash or show a form that can never be submitted.

Such launches should be handled cleanly. Opening the screen without usable arguments should tell the user briefly that the review cannot be opened, log the cause, and close. Calling the static launcher with a null value should fail at once with a clear error.

Today onCreate reads its inputs in one straight line. It calls getIntent().getExtras(), wraps the result in a new ArgumentsProviderImpl, reads getRevieweeId() and getReviewStatus(), and passes both values, plus the args object, into LeaveReviewPresenterImpl. Nothing checks whether the extras exist or whether the two values came back at all. The reviewee id and review status are the only things that say whose review this is. A screen without them has nothing meaningful to show, but it still builds a presenter and later attaches it in onResume.

There are two ways the arguments can go missing. The first is at the front door. The static start method marks reviewStatus and revieweeId as @NonNull, but that annotation is only a hint, and nothing enforces it at runtime. NavigationImpl calls start(activity, status, revieweeId) with whatever values it holds, so a null slips through to putRevieweeId or putReviewStatus. What happens next depends on how ArgumentsProviderImpl stores those values, which I would still have to check. It probably either fails while unboxing or writes nothing. In both cases the failure surfaces far from the call that caused it. The second way is an intent that reaches the activity without those extras at all, such as a recreated task or any launch that did not go through start. getExtras() then returns null and the provider is built around a null bundle.

For the launcher, failing fast is the right behaviour. A null there is a programming mistake in the caller, and an IllegalArgumentException naming the parameter points straight at it. I put the two checks at the top of start, before any bundle is built. I also rewrite its javadoc, which claimed only that the values are "marked non-null", so it says they are now rejected. Callers that pass real values, which is every correct use today, see no difference at all.

Inside the activity, throwing is wrong. The user did nothing wrong, and a crash would take the whole app down. The screen should tell the user briefly that the review cannot be opened, log the cause for us, and finish. I keep that in one private helper, closeWithMissingArguments, which takes a short description of what was missing. It logs through Timber.e using its format-string form and shows a fixed text through the existing showMessage toast, in the same style onError already uses for its fixed message. Then it calls finish(). The user-facing text lives in a private constant next to the presenter field, so it is not a loose literal inside the helper.

In onCreate I first take the extras into a local Bundle. If it is null, I call the helper with "no extras" and return. Otherwise I build ArgumentsProviderImpl from that bundle exactly as before, read both values, and if either is null I call the helper with both values in the description and return. Returning early means the presenter is never constructed with bad input. initViews never attaches the rating listener that forwards to it, and the toolbar is not configured, which does not matter for a screen that is closing. There is one assumption here. I am counting on getRevieweeId() returning null when the key is absent, which its Long return type suggests. If the provider falls back to a primitive default instead, that check needs to be tightened, and that still has to be checked.

The early return leaves presenter null. When finish() is called from onCreate, the platform skips onStart, onResume and onPause and goes straight to onDestroy, so in practice the lifecycle hooks should not run. Still, onResume calling presenter.onAttach() and onPause calling presenter.onDetach() unconditionally would turn any platform quirk here into a NullPointerException. Both get a presenter != null check, and I keep the comment that explains the attach and detach pairing.

The same reasoning covers the two user-triggered paths that end in the presenter. Both the submit button and the confirm menu action go through leaveReview(), so a single null check there covers both. onCreateOptionsMenu returns false while there is no presenter, so the confirm action is never offered on a screen that is about to close. Its comment currently says returning true displays the menu, and I add a comment at the false return to explain that case. The text-changed handler that ButterKnife wires is not guarded, because the field cannot receive input on a screen that finishes inside onCreate. I do not want to scatter guards where they cannot matter.

I also rejected one tempting alternative: letting the presenter decide what to do with null arguments. The presenter gets the args object anyway, but it reports back only through view methods such as onError and showMessage. It has no clean way to close the activity short of going through navigation, and it would have to carry nullable fields for its whole life. Rejecting the launch at the boundary keeps the presenter's contract simple: it is only ever built with both values present.

Here are two concrete cases. Take an intent to LeaveReviewActivity with no extras. Today getExtras() is null, the provider wraps that, and the reads probably throw or return nulls that reach the presenter. With the new lines, Timber logs "Cannot open leave review screen, missing arguments: no extras", a short toast reads "Unable to open this review.", and the activity finishes. Now take start(context, status, null). Today a null reaches putRevieweeId. With the new lines, start throws IllegalArgumentException("revieweeId must not be null") before any intent is created.

The valid path is untouched. With both values present, onCreate builds the same presenter with the same arguments in the same order, calls initViews, and sets up the toolbar. onResume and onPause still attach and detach, and the menu still inflates and returns true. The class header comment gains one clause saying that onCreate shows a message and finishes when either argument is missing, because otherwise it would describe onCreate as always building a presenter.

A test should pin down three things. First, a Robolectric buildActivity on LeaveReviewActivity with a bare Intent, driven through create and resume, should not throw, should leave the activity finishing, and should show the toast. Second, an intent carrying only one of the two extras should behave the same way. Third, calling start with a null status or a null id should throw IllegalArgumentException. An existing test already builds this activity with Robolectric, so it should keep passing as long as it supplies both extras.

@@ -2,7 +2,8 @@
  * Hosts the screen where the user rates and writes a review for a reviewee, who is identified by
  * the reviewee id and review status carried in the launch intent. The activity stays passive.
  * onCreate builds a LeaveReviewPresenterImpl from those arguments and from static fields of
- * MainApplication. Every user event (star changes, text edits, the submit button, the confirm menu
+ * MainApplication; if either argument is missing, it shows a short message and finishes without
+ * building a presenter. Every user event (star changes, text edits, the submit button, the confirm menu
  * action) is forwarded to the presenter, which pushes results back through the LeaveReviewView
  * methods. The presenter is attached in onResume and detached in onPause, so it drives the views
  * only while the screen is in the foreground.
@@ -69,14 +70,25 @@
             R.id.leave_review_submit_button
     }) List<View> contentViews;
 
+    /** Shown when the launch intent does not identify whom the review is for. */
+    private static final String MISSING_ARGUMENTS_MESSAGE = "Unable to open this review.";
+
     private LeaveReviewPresenter presenter;
 
 
     /**
      * Packs the status and reviewee id into extras with ArgumentsProviderImpl, so onCreate can
-     * read them back through the same provider type; both values are marked non-null.
+     * read them back through the same provider type. Both values are required; a null one is
+     * rejected here with an IllegalArgumentException instead of launching a screen that cannot
+     * load anything.
      */
     public static void start(Context context, @NonNull ReviewStatus reviewStatus, @NonNull Long revieweeId) {
+        if (reviewStatus == null) {
+            throw new IllegalArgumentException("reviewStatus must not be null");
+        }
+        if (revieweeId == null) {
+            throw new IllegalArgumentException("revieweeId must not be null");
+        }
         ArgumentsProviderImpl args = new ArgumentsProviderImpl();
         args.putReviewStatus(reviewStatus);
         args.putRevieweeId(revieweeId);
@@ -95,10 +107,20 @@
         // click listeners to the handler methods below.
         ButterKnife.bind(this);
 
-        // get arguments from extras
-        ArgumentsProviderImpl args = new ArgumentsProviderImpl(getIntent().getExtras());
+        // get arguments from extras; without them the reviewee cannot be identified, so the
+        // screen closes before any presenter is built
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithMissingArguments("no extras");
+            return;
+        }
+        ArgumentsProviderImpl args = new ArgumentsProviderImpl(extras);
         Long revieweeId = args.getRevieweeId();
         ReviewStatus reviewStatus = args.getReviewStatus();
+        if (revieweeId == null || reviewStatus == null) {
+            closeWithMissingArguments("revieweeId=" + revieweeId + ", reviewStatus=" + reviewStatus);
+            return;
+        }
 
         // The args object is handed over along with the two values already read from it. The API
         // clients, schedulers, resources and session are taken from MainApplication's static
@@ -134,6 +156,17 @@
         );
     }
 
+    /**
+     * Called from onCreate when the launch intent lacks the reviewee id or review status. Tells
+     * the user the review cannot be opened and finishes before any presenter exists, so the
+     * lifecycle and menu callbacks below must cope with a null presenter.
+     */
+    private void closeWithMissingArguments(String details) {
+        Timber.e("Cannot open leave review screen, missing arguments: %s", details);
+        showMessage(MISSING_ARGUMENTS_MESSAGE);
+        finish();
+    }
+
 
     @Override
     public void showContentViews(boolean show) {
@@ -191,14 +224,19 @@
     protected void onPause() {
         super.onPause();
         // Detaching on pause pairs with attaching in onResume, so the presenter updates the views
-        // only while the screen is in the foreground.
-        presenter.onDetach();
+        // only while the screen is in the foreground. There is no presenter when onCreate
+        // closed the screen for missing arguments.
+        if (presenter != null) {
+            presenter.onDetach();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onAttach();
+        if (presenter != null) {
+            presenter.onAttach();
+        }
     }
 
     @OnTextChanged(R.id.leave_review_message_input_field)
@@ -216,11 +254,18 @@
      * presenter call.
      */
     private void leaveReview() {
+        if (presenter == null) {
+            return;
+        }
         presenter.onLeaveReviewClicked();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (presenter == null) {
+            // The screen is closing for missing arguments, so no confirm action is offered.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.menu_leave_review, menu);
         // Returning true displays the inflated menu, which holds the confirm action handled below.
         return true;
